The nearby coupon screens can only run their list query when the user taps the cash or tuan button. If the city changes or the phone moves while a tab is open, the list keeps showing results for the old place until somebody taps the same button again. Coupon screens need a way to ask for the tab that is currently chosen to be loaded again from its first page, using the present city and position. They must also be able to tell when no nearby tab has been tapped yet. Taps should behave exactly as they do now.

The nearby query is built entirely inside the two click listeners that initCouponBottomBar installs. Each one shows the spinner, highlights its button, clears the shared request, goes back to the first page, fills in city, latitude, longitude, distance order and coupon type, and hands the request to refreshListView. The city and the coordinates are read when the button is tapped, which is right for a tap but makes the tap the only moment at which they are read.

That is the gap. A screen that learns of a new city can store it through setCityId, but nothing in these listeners runs as a result, so the request still carries the old city_id and the old coordinates. The one way to catch up is a second tap on the button that is already highlighted, and a user has no reason to guess that.

A concrete case: the city id is "5" and the user taps tuan. The request holds city_id "5", order "distance" and coupon_type "2". The screen then calls setCityId("8"). With the present lines the request keeps city_id "5" and the list stays as it was. With the new method, the screen follows that call with reloadNearbyCoupons(), and the request is rebuilt with city_id "8", the coordinates held at that moment, order "distance" and coupon_type "2", starting from the first page. The tuan button is highlighted again and the method returns true.

A reload has to know which tab is chosen, and the nearby listeners keep no record of it. The only trace is the coupon_type value inside the request, and reading it back would lean on how APIRequest exposes its parameters, which I would have to check. It would also trust that nobody has replaced or cleared the request in between. A small private field, nearbyType, is simpler: null until the first tap, then "1" or "2".

The class already has couponType, and reusing it is tempting. The class comment ties that field to initMyCouponBottomBar, along with the title, so its present meaning belongs to the token-bearing screens. If the nearby bar started to fill it as well, any subclass that reads it could get a value where it gets none today. A separate private field avoids that question, and being private it cannot clash with anything a subclass declares.

For the loading itself, the two nearby listeners run the same steps and differ only in the button id and the type value. A reload written beside them would be a third copy of that list of parameters, and the three would drift apart the first time one changes. So I move the steps into one private method, loadNearbyCoupons, which takes the type. Both listeners call it, and so does the reload. The order of the calls stays what it is: spinner, highlight, clear, first page, parameters, refresh. A tap therefore sends the same query as before.

The button to highlight follows from the type: "2" pairs with tuan_btn and "1" with cash_btn. Deriving it in one place means I store a single value and cannot end up with a remembered type that disagrees with a remembered button. I set nearbyType right after the highlight, so what the user sees as chosen and what a reload repeats move together.

Another route is to keep the tapped view and call performClick on it. That is shorter, but it pretends the user has touched the screen, with whatever click sound or accessibility event goes with it. It also ties the reload to a view object that may belong to a layout since replaced. Calling the loading method directly has neither problem.

I also consider making setCityId reload by itself. That is wrong here: CouponsListActivity calls it with values from its resources and from a bundle, probably while it is still being set up, and an extra query at that point would be a change nobody asks for. The screen knows when a reload makes sense, so the call stays explicit, and a screen that never makes it sees no difference.

Before the first tap there is nothing to repeat. CouponsListActivity puts city_id on the request itself, so it probably builds its own opening query, and I should not guess whether that corresponds to cash or tuan. In that state reloadNearbyCoupons does nothing and returns false, and the screen can then fall back on its own first load. Returning a boolean is kinder than silently ignoring the call, because the caller can tell the two situations apart. After a tap the call always starts over at the first page, so a user who has paged further down goes back to the top. For a new city or position that is what one wants, since later pages of the old result mean nothing.

The token-bearing bar stays out of this. Its query is a different one, described in the class comment as carrying a token rather than city and position, so a changed place does not make it stale. It does use the same two button ids, though. If a screen ever sets up the nearby bar and later calls initMyCouponBottomBar, a remembered nearby type would let a reload put a nearby query under the wrong bar. So initMyCouponBottomBar resets nearbyType to null, and the reload then answers false. For a screen such as MyCashOrTuanListActivity, which uses only that bar, the field is null already and the reset has no effect.

Two comments need attention. The one on COUPON_TYPE says it is the same key as a literal used in initCouponBottomBar. That literal goes away, because the shared method can use the constant, whose value is the same "coupon_type", so the comment has to describe a key both queries use. The class comment gains a sentence on the reload. The remarks on why the parameters are cleared and when the position is read move along with the code they explain.

A test should pin down four things. With no tap, the reload returns false and refreshListView is not called. After a cash tap and after a tuan tap, it returns true and sends "1" and "2" respectively, with the matching button highlighted. After a tap, a changed city and changed coordinates both show up in the reloaded request, and the first page is asked for. Finally, after initMyCouponBottomBar has run, a reload returns false even if a nearby tab was tapped earlier.

@@ -4,7 +4,8 @@
  * request and reloads the list. initCouponBottomBar builds a nearby query from city, position and
  * distance order. initMyCouponBottomBar builds a token-bearing query and also sets the title and
  * couponType. Either one must run after a layout holding cash_btn and tuan_btn is set. The request
- * must be assigned, directly or through setRequest, before either button is tapped.
+ * must be assigned, directly or through setRequest, before either button is tapped. Once a nearby
+ * tab has been tapped, reloadNearbyCoupons repeats its query with the current city and position.
  */
 package com.quavaza;
 
@@ -20,6 +21,12 @@
     protected APIRequest request;
 
     private String cityId;
+
+    /**
+     * Type of the nearby tab tapped last, "1" for cash or "2" for tuan. It is null until a button
+     * set up by initCouponBottomBar is tapped.
+     */
+    private String nearbyType;
 
     public APIRequest getRequest() {
         return request;
@@ -44,45 +51,20 @@
         cashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressSpinner();
-                highLightBottomBar(R.id.cash_btn);
-                // Clearing params and returning to the first page drops the previous tab's filter
-                // and page, so switching from cash to tuan never keeps coupon_type 1 or a later
-                // page number.
-                request.clearParams();
-                request.firstPage();
-                request.setParam("city_id", getCityId());
-                // Position is read at click time, so each switch uses the coordinates
-                // QuavazaApplication holds at that moment.
-                request.setParam("lat", QuavazaApplication.getLat());
-                request.setParam("long", QuavazaApplication.getLong());
-                request.setParam("order", "distance");
-                request.setParam("coupon_type", "1");
-                refreshListView(request);
+                loadNearbyCoupons("1");
             }
         });
 
         tuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressSpinner();
-                highLightBottomBar(R.id.tuan_btn);
-                request.clearParams();
-                request.firstPage();
-                request.setParam("city_id", getCityId());
-                request.setParam("lat", QuavazaApplication.getLat());
-                request.setParam("long", QuavazaApplication.getLong());
-                request.setParam("order", "distance");
-                // This is the only difference from the cash listener: "2" pairs with
-                // R.id.tuan_btn, as "1" pairs with R.id.cash_btn.
-                request.setParam("coupon_type", "2");
-                refreshListView(request);
+                loadNearbyCoupons("2");
             }
         });
     }
 
     /**
-     * This is the same key as the literal used in initCouponBottomBar.
+     * Request key of the coupon type, shared by the nearby and the token-bearing queries.
      */
     protected static final String COUPON_TYPE = "coupon_type";
 
@@ -93,6 +75,10 @@
     protected String couponType;
 
     protected void initMyCouponBottomBar() {
+        // This bar takes over the same two buttons, so an earlier nearby tab must not be reloaded
+        // under it.
+        nearbyType = null;
+
         cashBtn = (ImageButton) findViewById(R.id.cash_btn);
         tuanBtn = (ImageButton) findViewById(R.id.tuan_btn);
 
@@ -129,6 +115,42 @@
         });
     }
 
+    /**
+     * Loads the nearby tab tapped last again, from its first page and with the city and position
+     * held now. Call it on the UI thread after either of them has changed.
+     *
+     * @return false, with nothing loaded, if no nearby tab has been tapped yet
+     */
+    protected boolean reloadNearbyCoupons() {
+        if (nearbyType == null) {
+            return false;
+        }
+        loadNearbyCoupons(nearbyType);
+        return true;
+    }
+
+    /**
+     * Rebuilds the request for one nearby tab and reloads the list. Taps and reloads both end here.
+     */
+    private void loadNearbyCoupons(String type) {
+        showProgressSpinner();
+        // "2" pairs with R.id.tuan_btn, as "1" pairs with R.id.cash_btn.
+        highLightBottomBar("2".equals(type) ? R.id.tuan_btn : R.id.cash_btn);
+        nearbyType = type;
+        // Clearing params and returning to the first page drops the previous tab's filter and page,
+        // so switching from cash to tuan never keeps coupon_type 1 or a later page number.
+        request.clearParams();
+        request.firstPage();
+        request.setParam("city_id", getCityId());
+        // Position is read on every load, so each tap or reload uses the coordinates the
+        // application holds at that moment.
+        request.setParam("lat", QuavazaApplication.getLat());
+        request.setParam("long", QuavazaApplication.getLong());
+        request.setParam("order", "distance");
+        request.setParam(COUPON_TYPE, type);
+        refreshListView(request);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
